These tests can only ever look at the first try statement of a model, because the helper that picks a try always takes the one at position zero. That leaves whole shapes uncovered: the try of the second method in a pair that call each other, and a try nested inside another try. Nothing pins down that the tree starting from those tries is right. I want the tests to be able to pick any try in the model by its position, and new cases that check the trees of those later tries.

The test class builds a Spoon model, either from the teste package or from a one-line virtual source file. It then hands a single CtTry to Util.getCHE and compares the resulting CHE's toString, or the lists that Util derives from it, against expected text. The only way it gets a CtTry is firstTry. That helper builds the model, collects every CtTry through a TypeFilter and returns get(0). Every case is therefore about the first try in element order, and any other try in the same source is unreachable.

That is a real coverage gap for what Util.getCHE does. The mutual-recursion case checks the tree seen from a(): "[IllegalStateException]\n  []\n    [IllegalArgumentException]\n". It says nothing about the tree seen from b(), and the recursion guard matters just as much from that end. A try nested inside another try can never be the first one either, since the outer try comes earlier in element order. So nothing shows that an inner try gets its own tree, built from its own catch clause.

I want to choose the try by position. I keep firstTry, because three existing tests use it and read naturally, and make it delegate to a new tryAt(launcher, index). tryAt does what firstTry did: build the model, collect the tries and return the one at the index. Before indexing it asserts that the index is in range, with a message giving how many tries the model has. A test that miscounts the tries in its source then fails with a readable message instead of a bare IndexOutOfBoundsException. For index 0 on a model with at least one try, the behaviour is the same as today. I considered a variant that filters tries by their enclosing method name instead of position. That would need more Spoon calls than the file uses now. Position is also what the existing helper already relies on, so I stay with it.

The mutual-recursion source is a long string literal inside one test. The new case needs exactly the same source, and two copies could quietly drift apart. So I lift it into a constant next to TREE_OF_OUTER_TRY, with a short comment saying a() comes first and b() second. The existing test then reads the constant. Its expected string and its use of firstTry stay as they are.

For the mirrored case, the source is symmetric. a() catches IllegalStateException and calls b(). b() catches IllegalArgumentException and calls a(). From a() the tree is the root with a()'s catch type, then an empty node, then b()'s try with its catch type, and the cycle stops there. Starting from b()'s try, which should be index 1 because Spoon probably scans in source order, the same rules should give "[IllegalArgumentException]\n  []\n    [IllegalStateException]\n". Today that string cannot be checked at all. After the change, tryAt(launcher, 1) reaches it. If the cycle detection only worked because a() happens to be visited first, this case would catch it.

For the nested case I use a method with an outer try catching IllegalStateException around an inner try catching IllegalArgumentException, with no calls anywhere. The outer try is at index 0 and the inner one at index 1. The inner try contains only x++, so it makes no calls. Following the empty-try case, where a try with no catch and no calls prints "[]\n", the inner try should give just its root, "[IllegalArgumentException]\n". It should have no children, and the outer catch type should not leak into it. With no descendants there is nothing to add, so getListOfCatchersToAdd should be empty. I leave the outer try's tree unasserted on purpose. Whether nested tries show up as children is a separate question I don't want to settle here by guessing.

Edge cases are the bounds of the index. A negative index would still fail inside List.get, which is fine for a test helper. An index at or past the size fails the new assertion with the count in the message. The model is built once per launcher inside tryAt, exactly as firstTry did it, so no test builds twice.

Nothing outside this class depends on these private helpers, so renaming the internals is safe. None of the existing expectations move. The teste output check, the derived types "TW1" and the catchers "TW1, TW4, TW5, TW6" are untouched. The empty tree case and the first mutual tree keep their exact strings, so no check is loosened.

The new cases pin down three things. The second of two mutually calling tries gives the mirrored tree. An inner try's tree holds only its own catch type. A try without descendants offers no catchers to add. Together with the existing cases, that covers tries reached at more than one position and in more than one nesting shape.

@@ -27,10 +27,22 @@
 	private static final String TREE_OF_OUTER_TRY = "[TW2, Exception, Throwable]\n  [TW1]\n    [TW1, TW4, TW5]\n"
 			+ "      [TW1, Throwable]\n        [TW6]\n          [TW6]\n";
 
+	/**
+	 * Two methods whose tries call each other, a() first and b() second in element order.
+	 */
+	private static final String MUTUAL_CALLS = "class C { void a() { try { b(); } catch (IllegalStateException e) { } }"
+			+ " void b() { try { a(); } catch (IllegalArgumentException e) { } } }";
+
 	private static CtTry firstTry(Launcher launcher) {
-		// Builds the model, then takes the first try in element order.
+		return tryAt(launcher, 0);
+	}
+
+	private static CtTry tryAt(Launcher launcher, int index) {
+		// Builds the model, then takes the try at index in element order.
 		launcher.buildModel();
-		return launcher.getModel().getElements(new TypeFilter<>(CtTry.class)).get(0);
+		List<CtTry> tries = launcher.getModel().getElements(new TypeFilter<>(CtTry.class));
+		assertTrue("only " + tries.size() + " tries in the model", index < tries.size());
+		return tries.get(index);
 	}
 
 	private static String names(List<CtTypeReference<?>> types) {
@@ -72,11 +84,29 @@
 	}
 
 	@Test
+	public void innerTryIsReachedByItsPositionAndHasItsOwnTree() {
+		Launcher launcher = new Launcher();
+		// The outer try comes first in element order, the inner one second.
+		launcher.addInputResource(new VirtualFile("class C { int m() { int x = 0; try { try { x++; } catch (IllegalArgumentException e) { } }"
+				+ " catch (IllegalStateException e) { } return x; } }"));
+		CHE che = Util.getCHE(tryAt(launcher, 1));
+		assertEquals("[IllegalArgumentException]\n", che.toString());
+		assertTrue(Util.getListOfCatchersToAdd(che).isEmpty());
+	}
+
+	@Test
 	public void methodsCallingEachOtherFromTheirTriesGiveAFiniteTree() {
 		Launcher launcher = new Launcher();
-		launcher.addInputResource(new VirtualFile("class C { void a() { try { b(); } catch (IllegalStateException e) { } }"
-				+ " void b() { try { a(); } catch (IllegalArgumentException e) { } } }"));
+		launcher.addInputResource(new VirtualFile(MUTUAL_CALLS));
 		CHE che = Util.getCHE(firstTry(launcher));
 		assertEquals("[IllegalStateException]\n  []\n    [IllegalArgumentException]\n", che.toString());
 	}
+
+	@Test
+	public void secondOfTheMutuallyCallingTriesGivesTheMirroredTree() {
+		Launcher launcher = new Launcher();
+		launcher.addInputResource(new VirtualFile(MUTUAL_CALLS));
+		CHE che = Util.getCHE(tryAt(launcher, 1));
+		assertEquals("[IllegalArgumentException]\n  []\n    [IllegalStateException]\n", che.toString());
+	}
 }
